The contact form always opens with an empty message field. Screens that send users here, such as after a failed payment or an error, cannot hand over any context, so users have to describe from scratch what went wrong. Callers should be able to open the contact screen with a starting message already in the message field, ready for the user to edit before submitting. Opening the screen the way it is opened today, with no message supplied, must behave exactly as it does now. Text the user has already edited must not be overwritten when the screen is recreated, for example on rotation.

Right now `onCreate` fills only two of the three inputs. It reads "name" and "phoneNumber" from the `SessionStore2` and puts them into `nameInput` and `phoneInput` when they are not empty. `messageInput` is never touched, so it always starts blank. Nothing in the activity looks at the launching intent. Even a caller that knows why the user is reaching out has no way to pass that along.

The natural carrier is an intent extra. I will add a public string key on the activity so callers can refer to it. I will also add a small static factory, `newIntent(Context, String)`, that builds the intent and attaches the message only when it is non-empty. Then callers do not have to remember the key or the target class. The existing launches go through `ActivityLauncher.open(this, ContactUsActivity.class)` and `DrawableUtils.startActivity(this.activity, ContactUsActivity.class)`. Neither passes extras, so they keep working unchanged.

I could also seed the message from the session store, the way name and phone are seeded. That is the wrong source, though. A message is specific to one visit, not a saved user attribute, and I do not want a stale draft showing up on every later visit. The intent is tied to a single launch, which is exactly the lifetime I want.

The prefill sits right after the name and phone blocks and uses the same `TextUtils.isEmpty` test. A missing extra and an empty one then both leave the field blank with its hint visible, matching how the other two fields treat missing data. When a message is applied, I move the cursor to the end with `setSelection(messageInput.length())` so the user can keep typing after the supplied text. I also request focus on the message field, since the obvious next step is adding detail.

The guard on `savedInstanceState == null` matters. The launching intent stays attached to the activity across configuration changes. Without the guard, every rotation would reapply the preset message and move the cursor, even after the user has rewritten the text. An `EditText` with an id probably restores its own text after `onCreate` anyway. Applying the preset only on a fresh start keeps the activity from fighting that restore. The extra `getIntent() != null` check costs nothing and keeps the block safe if the activity is ever started in an unusual way.

Take two examples. A plain launch from the main screen gives `getStringExtra(EXTRA_MESSAGE)` a value of null. Today the message field is empty, and with the new lines it is still empty, because `TextUtils.isEmpty(null)` is true and the block is skipped. A launch built with `newIntent(context, "My last top-up did not arrive")` carries that string as the extra. Under the present code it would be ignored and the field would be blank. Under the new code the field shows "My last top-up did not arrive", the caret sits after "arrive", and the message field has focus. If `newIntent` is called with null or "", no extra is attached at all, and the result matches the plain launch.

Nothing else in the file needs to change for this. The three click listeners keep their indices. `ContactClickListener` probably reads `messageInput` when submitting, so a preset message would be sent like any typed text, but that still has to be checked. The new code needs imports for `Context` and `Intent`. `DEFAULT_MODE` and the existing fields stay as they are.

A test should pin down three things. Starting the activity with no extra leaves `messageInput` empty. Starting it with an intent from `newIntent` shows the given text with the selection at its end. Recreating that activity after the user has changed the text keeps the user's text rather than the preset.

@@ -6,6 +6,8 @@
  */
 package tellalin.malipo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 
 public class ContactUsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Optional intent extra holding a message to place in the message field when the screen
+    // opens, so that other screens can hand over context about why the user needs support.
+    public static final String EXTRA_MESSAGE = "tellalin.malipo.extra.CONTACT_MESSAGE";
 
     public EditText nameInput, phoneInput, messageInput;
     public Button submitButton, callSupportButton, whatsAppButton;
@@ -62,6 +68,17 @@
             phoneInput.setText(savedPhone);
         }
 
+        // A caller may supply a starting message. It is only applied on a fresh start so that
+        // text the user has already edited is not replaced when the activity is recreated.
+        if (savedInstanceState == null && getIntent() != null) {
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(presetMessage)) {
+                messageInput.setText(presetMessage);
+                messageInput.setSelection(messageInput.length());
+                messageInput.requestFocus();
+            }
+        }
+
         // Window insets for the root view are handled by a Logger3 built with index 5.
         ViewCompatHelper.setInsetsListener(findViewById(R.id.main), new Logger3(5));
 
@@ -75,4 +92,16 @@
         submitButton.setOnClickListener(new ContactClickListener(this, 2));
     }
 
+    /**
+     * Builds an intent that opens this screen with the message field prefilled.
+     * A null or empty message gives the same screen as a plain launch.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
 }
